The push confirmation screen spells out the same decisions more than once. The success text and the intent key are each typed twice, the key held together only by a comment. Both buttons of the share dialog repeat the same closing steps, and the choice between toast and dialog sits deep inside the network callback behind a bare 0. Please tidy this so that each of these is stated once and the end of a push reads plainly. Texts, the order of steps, the intent extra and the way callers open the screen must stay exactly as they are.

I start from what happens once the server accepts a push. The success callback compares the returned user type with 0. On 0 it calls the dialog method, and on anything else it shows a toast and finishes the activity. The dialog then has two listeners of its own, and each of them finishes the activity as well. So the question of how this screen ends after a push is answered in three places, at two different depths of nesting.

The clearest duplication is in the dialog. The cancel listener dismisses the dialog and finishes. The confirm listener dismisses the dialog, opens BusinessAreaActivity with the returned customer id, and finishes. The only real difference is the middle step, yet a reader has to compare two anonymous classes to see that. Anyone who later changes how the screen closes has to remember to do it in both, and nothing would point out a missed one.

The success text has the same weakness. The literal 推送成功 is passed to the toast in one method and is the first argument of setMessage in another. These are two presentations of one message, chosen by user type. If someone rewords one of them, the two kinds of user start seeing different wording for the same outcome, and the compiler has nothing to say about it.

The intent key is the third case. startActivity writes the record under "customerPush" and setData reads it back under the same literal, with a comment asking the reader to keep the two in step. The comment beside the read says that a missing extra gives null and that the lines below then fail, so a typo in either literal would only show when the screen opens. A single constant does the job that the comment can merely ask for.

For the key I keep the value "customerPush" exactly and make the constant private. The screen is opened from InputCustomerIActivity through startActivity with a context and a customer record, so that signature stays put and the caller needs no change. Keeping the stored value also means that any intent built with the literal elsewhere, if there is one, would still be read correctly. The reminder about matching keys becomes pointless once both sides share the constant, so it goes.

For the dialog I want one closing method that takes the dialog, the push result and whether the user chose to share. It dismisses, opens BusinessAreaActivity only when sharing, and then finishes. Order matters here. A smaller helper that just dismisses and finishes would look neater, but the confirm path needs its navigation between those two calls. Using such a helper there would mean starting the next activity either before the dialog is gone or after finish has been called, and I don't want to alter that sequence in a tidy-up.

A boolean parameter is not always pretty, but in this spot it is honest: the two buttons really do differ by one yes-or-no answer. I considered a single listener object serving both buttons, but the two callbacks belong to separate NDialog types with separate method names, so that object would still need two methods. I also considered lambdas. They depend on how those listener types are declared, which I would have to check, and they would shorten the syntax without removing the repeated steps.

The branch on user type moves out of the observer into a method of the activity, and onSuccess simply hands the result over. That takes the decision out of an anonymous class inside a subscribe call and puts it next to the dialog it may open. I write the 0 case as an early return, so the toast and finish read as the ordinary ending. The bare 0 gets a name that says what the value means on this screen, namely that the share dialog is offered. I avoid naming it after a kind of user, because these lines don't say who has type 0.

I also rename the private dialog method so that it says it is about sharing. Android's Activity already has a showDialog method taking an int id, and an overload with the same name but a different meaning is an easy thing to misread. Being private, the method can be renamed without affecting any other class. Its comment has to change too, because the steps it describes now live in the closing method, which carries its own description of the order.

Take a result with userType 0 where the user presses confirm. Today the callback opens the dialog, and the confirm listener dismisses it, starts BusinessAreaActivity with that result's customerId, and finishes. Afterwards the same result reaches the dialog through the early return, and the confirm listener calls the closing method with share set to true, which performs dismiss, start and finish in that order. With cancel, share is false, the start is skipped, and what remains is dismiss and then finish, as now.

Take a result with userType 2 instead. Today the comparison with 0 fails, the toast shows 推送成功 and the screen finishes without any dialog. In the new form the comparison with the named constant fails in the same way, execution passes the early return, and the same toast and finish follow. A negative value behaves like 2 both before and after, since the test is plain equality with 0 and not a range.

One detail I check is name lookup. Inside the observer, an unqualified finish resolves to the observer's own method if its class happens to have one, and otherwise to the activity's. I read the present call as the activity's, which is almost certainly the intent, and from the new method it can mean nothing else. The cancel listener now also captures the push result. That is fine, because the parameter is never reassigned and the confirm listener already captures it in the same way.

A test worth having would pin the three endings. For user type 0, confirming should start BusinessAreaActivity with the returned customer id and leave the screen finishing, while cancelling should finish it and start nothing. For a non-zero type, the toast text should appear and the screen should finish without a dialog. A check that the intent built by startActivity carries the record under "customerPush" would guard the key's value, which the constant keeps consistent but does not protect from being changed.

@@ -33,6 +33,19 @@
 import org.joda.time.DateTime;
 
 public class CustomerPushActivity extends BaseActivity implements BaseView {
+    /**
+     * Intent key of the CustomerPush record, written by startActivity and read by setData.
+     */
+    private static final String EXTRA_CUSTOMER_PUSH = "customerPush";
+    /**
+     * Shown either as a toast or as the first text of the share dialog.
+     */
+    private static final String PUSH_SUCCESS = "推送成功";
+    /**
+     * The returned user type that is offered the share dialog.
+     */
+    private static final int USER_TYPE_SHARE = 0;
+
     ActivityCustomPushBinding pushBinding;
     /**
      * Set from the intent in setData and read again by pushBusiness for the request ids.
@@ -41,8 +54,7 @@
 
     public static void startActivity(Context context, CustomerPush customerPush) {
         Intent intent = new Intent(context, CustomerPushActivity.class);
-        // The key must match the one read in setData.
-        intent.putExtra("customerPush", customerPush);
+        intent.putExtra(EXTRA_CUSTOMER_PUSH, customerPush);
         context.startActivity(intent);
     }
 
@@ -57,7 +69,7 @@
         pushBinding.navigation.title("推送确认").left(true);
         // If the activity is started without this extra the value is null and the lines below
         // fail, so it should be launched through startActivity.
-        customerPush = (CustomerPush) getIntent().getSerializableExtra("customerPush");
+        customerPush = (CustomerPush) getIntent().getSerializableExtra(EXTRA_CUSTOMER_PUSH);
         List<Tag> tagList = CommonUtils.getTagList(customerPush);
         pushBinding.tagView.setTagList(tagList);
         pushBinding.tvName.setText(customerPush.getCustomerName());
@@ -83,41 +95,56 @@
                 .subscribe(new RxObserver<PushParam>(this) {
                     @Override
                     public void onSuccess(int whichRequest, PushParam pushParam) {
-                        // A user type of 0 gets the share dialog; any other value closes the
-                        // screen straight away.
-                        if (pushParam.userType == 0) {
-                            showDialog(pushParam);
-                        } else {
-                            Toast.show("推送成功");
-                            finish();
-                        }
+                        onPushed(pushParam);
                     }
 
                 });
     }
 
     /**
-     * Both buttons dismiss the dialog and finish the screen; confirming also opens
-     * BusinessAreaActivity with the returned customer id first.
+     * Ends a successful push. USER_TYPE_SHARE gets the share dialog, whose buttons close the
+     * screen; any other user type gets a toast and the screen closes straight away.
      */
-    private void showDialog(PushParam pushParam) {
+    private void onPushed(PushParam pushParam) {
+        if (pushParam.userType == USER_TYPE_SHARE) {
+            showShareDialog(pushParam);
+            return;
+        }
+        Toast.show(PUSH_SUCCESS);
+        finish();
+    }
+
+    /**
+     * Asks whether to share the push. Both buttons end in closeShareDialog and differ only in
+     * the answer they pass on.
+     */
+    private void showShareDialog(PushParam pushParam) {
         new NDialog(this)
-                .setMessage("推送成功", "选择是否以消息的行式分享给车商")
+                .setMessage(PUSH_SUCCESS, "选择是否以消息的行式分享给车商")
                 .setOnCancleListener(new NDialog.OnCancleListener() {
                     @Override
                     public void onCancel(NDialog dialog) {
-                        dialog.dismiss();
-                        finish();
+                        closeShareDialog(dialog, pushParam, false);
                     }
                 })
                 .setOnSureListenrer(new NDialog.OnSureListenrer() {
                     @Override
                     public void onSure(NDialog dialog) {
-                        dialog.dismiss();
-                        BusinessAreaActivity.startActivity(mContext,pushParam.customerId);
-                        finish();
+                        closeShareDialog(dialog, pushParam, true);
                     }
                 })
                 .show();
     }
+
+    /**
+     * Dismisses the dialog, opens BusinessAreaActivity with the returned customer id if the user
+     * chose to share, and finishes the screen last.
+     */
+    private void closeShareDialog(NDialog dialog, PushParam pushParam, boolean share) {
+        dialog.dismiss();
+        if (share) {
+            BusinessAreaActivity.startActivity(mContext, pushParam.customerId);
+        }
+        finish();
+    }
 }
